The SD card check leaves the settings screen in a broken state whenever it does not end in one of its two expected outcomes. If the storage check throws anything other than an IOException, such as a SecurityException, the result is never delivered. If the task is cancelled, nothing is cleaned up either. In both cases the progress dialog stays up, the timer keeps running and the downloading flag stays set.

Two more gaps need fixing:
- If the progress dialog can no longer be dismissed, the result is dropped.
- If the preference fails to save, the in-memory setting still flips and no longer matches what is stored.

Every outcome should end cleanly and leave the setting consistent.

The task runs StorageUtils.checkAndMigrateToSdCard on the background thread and turns the result into a SettingsState. On success, enabled is true. A false result gets the label SPACE, and an IOException gets CAN_NOT_READ. onPostExecute then cancels and purges the activity's timer, clears isDownloading and dismisses progressDialog. After that it either flips the stored SD card preference, shows the insufficient-storage dialog or shows a toast. isDownloading is set at the start of doInBackground, and the comment there says the flag is cleared in onPostExecute.

The first weakness is that only IOException is caught. Code that touches external storage can also fail with unchecked exceptions, and SecurityException is the obvious one. An unchecked exception escaping doInBackground probably takes the process down. At best it means onPostExecute never runs. Either way the progress dialog and the timer are left exactly as they were, and isDownloading is left as doInBackground set it. Such a failure is the same situation as CAN_NOT_READ from the user's point of view: the card could not be used. So I want it reported that way. A multi-catch of IOException and RuntimeException keeps the existing printStackTrace, enabled = false and label = "CAN_NOT_READ" handling in one place rather than duplicating it. The file already uses a lambda, so the multi-catch syntax is no concern.

The second weakness is cancellation. The task is stored on the activity as backgroundTask, so it is probably cancelled from there when the screen goes away. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Today nothing is overridden there, so the timer is never cancelled and isDownloading stays true. The cleanup at the top of onPostExecute is exactly what a cancelled run also needs, so I pull it into a private finishCheck method. Both onPostExecute and a new onCancelled(SettingsState) override will call it. onCancelled is protected in AsyncTask. Overriding it as public, like the other overrides here, is a legal widening. The comment in doInBackground then has to say the flag is cleared in either callback.

Third, progressDialog.dismiss() sits outside the try in onPostExecute. If the dialog's window has already been detached, dismiss throws IllegalArgumentException. Everything after it is skipped, including writing the preference the migration just succeeded for. I catch that exception inside finishCheck, print it like the rest of the file does, and let the result handling continue. I deliberately catch only IllegalArgumentException and not everything. Any other failure there would be unexpected and should not be hidden.

Fourth, the success branch flips sdCardEnabled first and then calls commit() without looking at its return value. commit reports a failed write by returning false. Today that leaves the in-memory flag flipped while the stored isToSDCard keeps the old value, so the screen and the next launch disagree. Take sdCardEnabled = false and a commit that returns false. Today the activity ends with sdCardEnabled true, the stored value false, and the checkbox image updated. With the change, the toggled value is computed first and committed. Only if commit returns true do sdCardEnabled and the checkbox image follow. On failure, the flag stays false, the image is untouched, and an IOException naming the key and value is printed. I considered showing the CAN_NOT_READ toast on a failed save. Its text is about the SD card being unreadable, which would mislead, so I only log. The unchanged checkbox already shows that nothing changed.

The toggle semantics, the key name "isToSDCard" and the use of commit stay as they are, since stored data relies on them. The image is still set to ic_check_box_setting on success, as before; I only move it after the save. The SPACE dialog and the CAN_NOT_READ toast are left alone, and the outer catch of Exception still wraps the result handling.

Here is a second example. Suppose checkAndMigrateToSdCard throws SecurityException. Today the task fails and the screen stays behind a spinning progress dialog with isDownloading true. With the change, state.enabled is false and state.label is CAN_NOT_READ. finishCheck cancels the timer, clears the flag and dismisses the dialog, and the txt_setting_no_sdcard toast is shown.

A test should pin down several cases. A RuntimeException from the storage check must end with the CAN_NOT_READ toast and isDownloading false. Cancelling the task must null the timer and clear the flag without touching the preference. A dismiss that throws IllegalArgumentException must still let a successful result be saved. A commit returning false must leave sdCardEnabled unchanged.

One edge case is that, for a check already under way, onCancelled runs only after doInBackground has finished. In that case isDownloading is cleared late, and the timer and the progress dialog are also released only once the check returns. I accept this, because the task is being abandoned anyway and the old code never cleared the flag at all on that path.

@@ -29,8 +29,8 @@
 
     @Override
     public final SettingsState doInBackground(Void[] voids) {
-        // Set on the background thread and cleared in onPostExecute, so the flag brackets the
-        // whole check.
+        // Set on the background thread and cleared in onPostExecute or onCancelled, so the flag
+        // brackets the whole check however it ends.
         holder.activity.isDownloading = true;
         SettingsState state = new SettingsState();
 
@@ -39,7 +39,10 @@
             if (!state.enabled) {
                 state.label = "SPACE";
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures from the storage layer (e.g. SecurityException) would otherwise
+            // escape doInBackground, skip onPostExecute and leave the progress dialog and timer
+            // running; they mean the card could not be used, like an IOException.
             e.printStackTrace();
             state.enabled = false;
             state.label = "CAN_NOT_READ";
@@ -51,24 +54,22 @@
     @Override
     public final void onPostExecute(SettingsState state) {
         super.onPostExecute(state);
-        Timer timer = holder.activity.timer;
-        if (timer != null) {
-            timer.cancel();
-            holder.activity.timer.purge();
-            holder.activity.timer = null;
-        }
-        holder.activity.isDownloading = false;
-        holder.activity.progressDialog.dismiss();
+        finishCheck();
         try {
             if (state.enabled) {
+                // Success flips the current setting rather than forcing true. commit writes the
+                // preference synchronously and reports failure, so the in-memory flag and the
+                // checkbox only follow once the new value is known to be stored.
+                boolean toggled = !holder.activity.sdCardEnabled;
+                if (!holder.activity.prefsEditor.putBoolean("isToSDCard", toggled).commit()) {
+                    new IOException("Could not store isToSDCard=" + toggled).printStackTrace();
+                    return;
+                }
+                holder.activity.sdCardEnabled = toggled;
                 ImageView toSDCardCheck = holder.activity.toSDCardCheck;
                 if (toSDCardCheck != null) {
                     toSDCardCheck.setImageResource(R.drawable.ic_check_box_setting);
                 }
-                // Success flips the current setting rather than forcing true, and commit writes
-                // the preference synchronously.
-                holder.activity.sdCardEnabled = !holder.activity.sdCardEnabled;
-                holder.activity.prefsEditor.putBoolean("isToSDCard", holder.activity.sdCardEnabled).commit();
             } else if (state.label.equals("SPACE")) {
                 CommonDialogBuilder dialog = new CommonDialogBuilder(holder.activity.context);
                 dialog.showMessage(holder.activity.context.getResources().getString(R.string.storage_insufficient));
@@ -85,4 +86,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onCancelled(SettingsState state) {
+        super.onCancelled(state);
+        // A cancelled task never reaches onPostExecute, so release the timer, the flag and the
+        // progress dialog here instead of leaving the screen stuck in the downloading state.
+        finishCheck();
+    }
+
+    private void finishCheck() {
+        Timer timer = holder.activity.timer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            holder.activity.timer = null;
+        }
+        holder.activity.isDownloading = false;
+        try {
+            holder.activity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; the result still has to be handled.
+            e.printStackTrace();
+        }
+    }
 }
